A question can report its correct answer as flags ("AC", "YES") but not the user's own picks in that form. The answer screen needs the picked flags, joined like the key, to show them beside the right answer. Grading should stay exactly as it is.

Today the picks live in two raw forms. Single-choice and true/false questions keep a position in `selectedOptionIndex`. Multiple-choice questions keep positions in `selectedMutiIndex`. The only place that joins picked positions into a flag string is the multiple-choice branch of `checkAnswer`. It builds a local `userAnswer` string, compares it and then throws it away. The detail screen already shows `rightAnswerFlag` and `rightAnswerDesc`. To show what the user chose, a caller would have to repeat that loop and also handle the single-pick case itself.

I want one public method that returns the picked flags for every question type. Single-choice and true/false questions return the flag at `selectedOptionIndex`, using the same bounds test as `checkAnswer`, so an index outside the list gives an empty string. Multiple-choice questions join the flags of the picked positions in option order. Any other `qType` returns an empty string, which matches `checkAnswer` treating unknown types as unanswered. I then have the multiple-choice branch of `checkAnswer` call this method instead of keeping its own loop. That way the string shown to the user is exactly the string that gets graded. I leave the single-choice branch alone, because it compares one option's flag directly, and there is nothing to share there.

Behaviour of `checkAnswer` must not move. The loop keeps walking option positions and calls `contains`, so duplicates and out-of-range entries in `selectedMutiIndex` are still ignored. An empty result still means 0. I add no null guard for `optionList`, so a missing list fails the same way it does today. The comment about out-of-range indexes moves to the new method, and the pick-order comment in `checkAnswer` now points there.

Here is an example. With options A to D and `selectedMutiIndex` [2, 0], the method returns "AC", and `checkAnswer` against the key "AC" still gives 1. On a true/false question after `genOptions`, with `selectedOptionIndex` 0, it returns "YES". With `selectedOptionIndex` -1 it returns "" while `checkAnswer` gives 0. A test should pin these three cases and an unknown `qType`.

@@ -61,13 +61,8 @@
                 }
                 break;
             case 2://多选题
-                // Flags are joined in option order, so the pick order does not matter.
-                String userAnswer = "";
-                // The loop walks option positions, so a stored index past the end of the list is
-                // ignored. For example, options A to D with selectedMutiIndex [2, 0] build "AC".
-                for (int mutiIndex = 0; mutiIndex < optionList.size(); mutiIndex++) {
-                    if (selectedMutiIndex.contains(mutiIndex)) userAnswer += optionList.get(mutiIndex).flag;
-                }
+                // getUserAnswerFlag joins the flags in option order, so the pick order does not matter.
+                String userAnswer = getUserAnswerFlag();
                 // An empty string means no picks and returns 0. Otherwise the match must be exact,
                 // so "AC" against the key "AC" gives 1 and "ACD" gives 2. The key must therefore
                 // list its flags in option order.
@@ -109,6 +104,31 @@
     }
 
     /**
+     * 用户已选择的答案标识（ABCD...等），格式与rightAnswerFlag相同
+     *
+     * @return 未选择或题型未知时返回空字符串
+     */
+    public String getUserAnswerFlag() {
+        String result = "";
+        switch (qType) {
+            case 1://单选题
+            case 3://判断题
+                if (selectedOptionIndex >= 0 && selectedOptionIndex < optionList.size()) {
+                    result = optionList.get(selectedOptionIndex).flag;
+                }
+                break;
+            case 2://多选题
+                // The loop walks option positions, so a stored index past the end of the list is
+                // ignored. For example, options A to D with selectedMutiIndex [2, 0] build "AC".
+                for (int mutiIndex = 0; mutiIndex < optionList.size(); mutiIndex++) {
+                    if (selectedMutiIndex.contains(mutiIndex)) result += optionList.get(mutiIndex).flag;
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 如果是判断题则需要动态生成选项
      */
     public void genOptions() {
